When a login, password reset or user level check fails to get a response, for example because the connection drops, the login screen can only try again by collecting the input and calling the original function once more. Please let the screen call `retryLastRequest()` on the view model to repeat the latest request with the same input. It should return true if it started something, and false if there is nothing to repeat: before any request, after the latest one got its response, or after blank input was rejected. A repeated login should show loading like a first one. Existing calls must behave as they do today.

The view model starts each of its three requests by posting a value into its own trigger. `login` posts into `credentials`, `requestResetPassword` posts into `resetPasswordModel`, and `requestUserLevelCheck` posts true into `checkUserAdmin`. Nothing records which trigger fired last or whether its response arrived. If a response never comes, the only way to try again is to call the original function with the original arguments. For login, that means `LoginFragment` has to build a `Credentials` from the email, password and optional two-factor code again, although the view model has already received all three.

Reading the triggers back looks like the cheapest solution, because `credentials` and `resetPasswordModel` keep their last value. It does not work, though. After a login and then a reset, both hold a value and neither says which came later. The level check is worse, because its `ourSwitchMap` block posts null into `checkUserAdmin` as soon as it starts, so that trigger forgets the request immediately. I therefore need one explicit record of the latest request.

I model that record as a small private sealed class with one case per request: login carries the `Credentials`, reset carries the `ServiceSendUserResetPassword`, and the level check carries nothing. A nullable `lastRequest` property holds the current one. Storing a lambda would be shorter, but the response handlers need to know what kind of request is recorded, and a type answers that directly. All three public functions then go through one private `start` function, which records the request and posts to the matching trigger. `retryLastRequest` passes the recorded request to the same function, so a first attempt and a repeated one cannot drift apart.

The record has to be dropped once a response arrives. Otherwise, calling retry after an accepted password reset would send a second reset, which nobody wants. Each `ourMap` block runs when its call delivers a result, so that is where I clear it. I do not rely on `loginApiService.onError` here, because the absence of a response is enough to keep the request repeatable, and watching errors would need an extra observer in the view model.

Clearing must not be unconditional. Suppose a level check is still running when the user starts a login. The level check response may arrive first, and a plain reset to null would then discard the login that is still waiting. Each block therefore clears `lastRequest` only if it holds that block's own kind of request. The reverse limit remains: only the latest request is remembered, so an earlier request of another kind cannot be repeated once a newer one has started. That matches the wording "latest request", and I think a queue would be too much for this screen.

Blank input needs a decision as well. If a login with username "user" and password "pw" gets no response and the user then submits an empty username, the most recent error concerns the empty field. A retry at that point could send "user" and "pw" although the form now says something else. I clear the record when `login` or `requestResetPassword` rejects its input, so retry returns false until a valid request is started.

As an example, take `login(Credentials("user", "pw"))` where the connection drops. Under the present code, the credentials are posted, loading is set to true, and there is no way to repeat the attempt except calling `login` again. With the new code, the same call posts the same credentials and sets loading in the same order, and `retryLastRequest()` then posts an equal `Credentials` again, sets `showLoading` to true and returns true. If the reset for "user" has already been reported as `PASSWORD_RESET_ACCEPTED`, `retryLastRequest()` returns false and posts nothing.

Threading keeps its present rule. `showLoading.value` is assigned directly, so `login` already has to run on the main thread, and repeating a login inherits that requirement. The comment about it moves with the assignment. The comment on `showLoading` says it is set in `login`, which would no longer be the whole truth, so it has to mention the retry. A repeated login also sends the same two-factor code, and the server may reject it if it has expired. That rejection is probably reported like any other login error.

Existing callers see no difference. `requestResetPassword` still returns false for an empty user and true otherwise, and the error codes and messages are not touched. The only addition they can notice is the new function.

Tests should observe `show` so that the mappings are active. They should check that retry returns false on a fresh view model, and that each of the three requests is sent twice with equal input when no response comes. They should also pin down that a response or a rejected blank input makes retry return false. The most valuable case is the overlap: a level check response that arrives during a pending login must leave that login repeatable.

@@ -2,6 +2,7 @@
  * Drives the login screen with MutableLiveData triggers. login and requestResetPassword reject
  * blank input by posting to loginError; otherwise they post a value whose ourSwitchMap starts the
  * matching LoginApiService request. requestUserLevelCheck starts a getMe check the same way.
+ * retryLastRequest repeats the latest of these requests while its response has not arrived.
  * LoginLCECreator merges the error, login, reset, admin-check and loading streams, together with
  * loginApiService.onError, into show. onCleared hands cleanup to loginApiService.clear.
  */
@@ -27,7 +28,21 @@
     enum class AuthStatus { AUTHORIZED, UNAUTHORIZED, PASSWORD_RESET_ACCEPTED }
 
     /**
-     * Set to true in login once the credentials pass the blank checks.
+     * A request that start can send, together with the input it needs.
+     */
+    private sealed class Request {
+        data class Login(val credentials: Credentials) : Request()
+        data class ResetPassword(val model: ServiceSendUserResetPassword) : Request()
+        object LevelCheck : Request()
+    }
+
+    /**
+     * The latest request, kept until its response arrives or blank input is rejected.
+     */
+    private var lastRequest: Request? = null
+
+    /**
+     * Set to true whenever a login request starts, from login or from retryLastRequest.
      */
     private val showLoading = emptyLiveData<Boolean>()
 
@@ -38,6 +53,7 @@
     private final val userIsAdmin: LiveData<LoginUiModels.LevelCheckComplete> = checkUserAdmin.nonNull().ourSwitchMap {
                                                                                                         checkUserAdmin.postValue(null)
                                                                                                         loginApiService.getMe().ourMap {
+                                                                                                            if(lastRequest is Request.LevelCheck) lastRequest = null
                                                                                                             // The getMe result itself is discarded, and only its
                                                                                                             // arrival becomes LevelCheckComplete.
                                                                                                             LoginUiModels.LevelCheckComplete
@@ -50,9 +66,15 @@
      * Each posted reset model starts a password reset, and a completed call is reported as
      * PASSWORD_RESET_ACCEPTED.
      */
-    private final val resetPassword : LiveData<LoginUiModels.AuthStatusModel> = resetPasswordModel.ourSwitchMap { loginApiService.resetPassword(it).ourMap { LoginUiModels.AuthStatusModel(AuthStatus.PASSWORD_RESET_ACCEPTED) } }
+    private final val resetPassword : LiveData<LoginUiModels.AuthStatusModel> = resetPasswordModel.ourSwitchMap {
+        loginApiService.resetPassword(it).ourMap {
+            if(lastRequest is Request.ResetPassword) lastRequest = null
+            LoginUiModels.AuthStatusModel(AuthStatus.PASSWORD_RESET_ACCEPTED)
+        }
+    }
     private final val authFromCredentials = credentials.ourSwitchMap {
         loginApiService.logUserInWithNamePassword(it.username, it.password, it.twoFactorCode).ourMap {
+            if(lastRequest is Request.Login) lastRequest = null
             var authStatus: AuthStatus = AuthStatus.UNAUTHORIZED
             // A twoFactorSession in the response sets AUTHORIZED and skips storing any key or
             // account.
@@ -95,17 +117,39 @@
         // USERNAME_BLANK_CODE is reported. Otherwise it posts the credentials to start login and
         // shows loading.
         error?.run {
+            lastRequest = null
             loginError.postValue(this)
         } ?: run {
-            credentials.postValue(enteredCredentials)
-            // This is assigned through value, so it must run on the main thread, unlike the
-            // postValue calls.
-            showLoading.value = true
+            start(Request.Login(enteredCredentials))
         }
     }
 
     fun requestUserLevelCheck() {
-        checkUserAdmin.postValue(true)
+        start(Request.LevelCheck)
+    }
+
+    /**
+     * Repeats the latest request with the same input. Returns false and does nothing when there
+     * is no request left to repeat. Call it on the main thread, as with login.
+     */
+    fun retryLastRequest() : Boolean {
+        val request = lastRequest ?: return false
+        start(request)
+        return true
+    }
+
+    private fun start(request: Request) {
+        lastRequest = request
+        when(request) {
+            is Request.Login -> {
+                credentials.postValue(request.credentials)
+                // This is assigned through value, so it must run on the main thread, unlike the
+                // postValue calls.
+                showLoading.value = true
+            }
+            is Request.ResetPassword -> resetPasswordModel.postValue(request.model)
+            is Request.LevelCheck -> checkUserAdmin.postValue(true)
+        }
     }
 
     /**
@@ -114,10 +158,11 @@
      */
     fun requestResetPassword(user: String) : Boolean {
         if(user.isEmpty()) {
+            lastRequest = null
             loginError.postValue(GarroToResponseException(EMAIL_BLANK_CODE, getResourceString.getStringFromResource(R.string.login_no_email_error)))
             return false
         } else {
-            resetPasswordModel.postValue(ServiceSendUserResetPassword(user))
+            start(Request.ResetPassword(ServiceSendUserResetPassword(user)))
             return true
         }
     }
